The Italian message bundle hands its one static message table straight to whoever calls getContents. The method is public, so any code holding a bundle instance can overwrite a key or pattern in the returned rows. That silently changes the texts seen by every bundle instance created afterwards. Each call should return a table the caller owns. The error codes (WKG40100–WKG40107) and the usage and progress codes (WKG40200–WKG40206) should also be held as separate blocks, so each range can be maintained on its own. Keys, texts and their order must stay exactly as they are.

Right now getContents returns MESSAGE_TEXTS itself. The comment above the return says so plainly: it returns the shared static table rather than a copy, and relies on ListResourceBundle reading it once per instance and caching the pairs. That reliance is the weak spot. getContents is public. Nothing stops a caller from writing a different String into a row, or replacing a whole row in the outer array. Because MESSAGE_TEXTS is static and final only as a reference, such a write lands in the one table that every later instance of the bundle reads. A later ResourceBundle lookup would then hand out the altered text, and nothing would point back at the code that changed it.

Take an example. Suppose a caller does getContents()[0][1] = "x" on one instance. Today MESSAGE_TEXTS[0][1] becomes "x". A bundle created afterwards then maps WKG40100 to "x" instead of "Argomento non trovato: {0}". After the change, the same write touches only the caller's private copy. A new instance still reads "Argomento non trovato: {0}" for WKG40100.

I want getContents to give back a new outer array and a new array for each row. Copying only the outer array would not be enough. A row such as {"WKG40105", "Impossibile creare l''URL per: \"{0}\""} is itself a mutable Object[], and writing into index 1 would still reach the shared data. The keys and patterns are immutable Strings, so they can be shared safely. Only the arrays need to be fresh. A small private static helper can walk the table and clone each row into a new outer array.

The second part concerns the layout of the table. The header comment already treats the codes as two families: error texts at WKG40100 to WKG40107, and usage and progress texts at WKG40200 to WKG40206. The single initializer mixes them with the DUMMY row. I want three private tables: one for the error texts, one for the usage and progress texts, and one holding only the DUMMY row. MESSAGE_TEXTS is then built by joining them in that order. A second private helper sums the lengths and copies the row references with System.arraycopy. That is standard library and needs no import.

The joined table keeps the exact rows and order the bundle has today: the eight error codes, the seven progress codes, then DUMMY. Anything that reads the pairs by key sees the same mapping.

I keep the name MESSAGE_TEXTS, its package-private access and its static final modifiers. Other classes in the package may read it directly, and they should keep seeing the same sixteen rows. Its rows are now the same row objects the three private tables hold. That is fine, because nothing outside the class can reach those private tables except through MESSAGE_TEXTS itself, and getContents no longer exposes either.

I considered leaving the single initializer in place and only copying in getContents. That would fix the sharing, but it would leave the two code ranges tangled in one block, which the header comment already describes as separate. Splitting the table also makes the boundary between the ranges a structural fact rather than a convention.

I also considered making the table an unmodifiable List. ListResourceBundle requires an Object[][] from getContents, and MESSAGE_TEXTS has to stay an Object[][] for any package code that reads it. So a per-call copy is the honest fit for the API.

Declaration order matters here. Java rejects a static initializer that uses a static field by simple name before that field is declared. So the three private tables must come first in the file, and MESSAGE_TEXTS must follow them, initialized through the join helper. The helpers are static methods, so calling them from a field initializer is fine regardless of where the methods appear. The DUMMY row keeps its own note about having no trailing comma, and it stays the last row of its own table, so that note remains true. The last row of the error table and of the progress table also end without a comma, matching the file's habit.

Comments need mending. The remark above the return becomes false, so it should describe the copy instead. The javadoc about each row being {String key, String pattern}, with MessageFormat rules for doubled apostrophes, now belongs above the first table. Its WKG40105 example still holds, because that row is in the error table unchanged. The class header gains a sentence saying the ranges are held apart and each call returns a private copy.

Cost is not a concern. ListResourceBundle calls getContents once when an instance first builds its lookup, and ResourceBundle.getBundle caches instances. The copy is seventeen small arrays, made rarely.

A test should pin down three things. Calling getContents twice returns distinct outer arrays and distinct row arrays. Writing into a returned row leaves MESSAGE_TEXTS and a freshly created bundle's getString results unchanged. The joined MESSAGE_TEXTS lists WKG40100 through WKG40107, then WKG40200 through WKG40206, then DUMMY, with every pattern identical to today, including the trailing space after "doc\"" in WKG40103.

@@ -4,7 +4,8 @@
  * name. The library reads the pairs through getContents and keeps them for lookup by key, and it
  * passes any key not found here on to the parent bundle. Codes WKG40100 to WKG40107 carry error
  * texts, and codes WKG40200 to WKG40206 carry usage and progress texts for XML parsing and
- * loading.
+ * loading. Each range is held in its own table, and every call to getContents returns a new
+ * copy of the joined table so that callers cannot change the texts other bundles see.
  */
 package oracle.ultrasearch.util;
 
@@ -18,17 +19,53 @@
   @Override
 public Object[][] getContents()
   {
-    // Returns the shared static table itself rather than a copy; ListResourceBundle reads it once
-    // per bundle instance and caches the pairs.
-    return MESSAGE_TEXTS;
+    // Returns a new outer array and a new array for every row, so that a caller writing into
+    // the result cannot alter the shared table read by later bundle instances.
+    return copyOf(MESSAGE_TEXTS);
   }
 
   /**
+   * Copy a table row by row. The keys and patterns are Strings and stay shared; only the
+   * arrays are new.
+   */
+  private static Object[][] copyOf(Object[][] table)
+  {
+    Object[][] copy = new Object[table.length][];
+    for (int i = 0; i < table.length; i++)
+    {
+      copy[i] = table[i].clone();
+    }
+    return copy;
+  }
+
+  /**
+   * Join tables in the given order into one new outer array. The rows themselves are not
+   * copied.
+   */
+  private static Object[][] join(Object[][]... tables)
+  {
+    int size = 0;
+    for (Object[][] table : tables)
+    {
+      size += table.length;
+    }
+    Object[][] joined = new Object[size][];
+    int next = 0;
+    for (Object[][] table : tables)
+    {
+      System.arraycopy(table, 0, joined, next, table.length);
+      next += table.length;
+    }
+    return joined;
+  }
+
+  /**
+   * Error texts, codes WKG40100 to WKG40107.
    * Each row is {String key, String pattern}, and a doubled apostrophe and {0} follow
    * MessageFormat rules, so WKG40105 formatted with argument x gives: Impossibile creare l'URL
    * per: "x".
    */
-  static final Object[][] MESSAGE_TEXTS =
+  private static final Object[][] ERROR_TEXTS =
   {
     {
       "WKG40100",
@@ -63,7 +100,14 @@
     {
       "WKG40107",
       "L''origine dati non esiste: \"{0}\""
-    },
+    }
+  };
+
+  /**
+   * Usage and progress texts for XML parsing and loading, codes WKG40200 to WKG40206.
+   */
+  private static final Object[][] PROGRESS_TEXTS =
+  {
     {
       "WKG40200",
       "Uso:"
@@ -93,7 +137,14 @@
     {
       "WKG40206",
       "Fine del caricamento delle liste di valori degli attributi"
-    },
+    }
+  };
+
+  /**
+   * Closing row kept after all message codes.
+   */
+  private static final Object[][] LAST_TEXTS =
+  {
     {
       "DUMMY",
       "Do not translate this. This is a dummy error message that exists "+
@@ -101,4 +152,11 @@
       "definition should not have a comma!!!"
     }
   };
+
+  /**
+   * All rows in bundle order: error texts, then usage and progress texts, then the closing
+   * row. Declared after the tables it joins so that they are set when it is built.
+   */
+  static final Object[][] MESSAGE_TEXTS =
+    join(ERROR_TEXTS, PROGRESS_TEXTS, LAST_TEXTS);
 }
